Encoding detection misjudges short UTF-16 strings that end in a two-byte zero terminator or are padded with zero pairs. Those zeros count toward both byte positions, so a little-endian string of up to four characters plus terminator (for example 'A',0,'B',0,0,0) comes back as undetected instead of Unicode, and big-endian strings suffer the same way. Property data from message stores often carries such terminators. Detection without a byte order mark should judge a terminated or zero-padded string the same as the string alone, while unterminated data such as 'A',0 keeps its current result.

Without a byte order mark, detectByHeuristics scans the first limit bytes, with limit = MathHelper.min(65536L, data.length). It tallies zeros by position parity and then requires little-endian data to have evenZeroCount * 2.0 / limit < 0.2 and oddZeroCount * 2.0 / limit > 0.6, with the mirror test for big-endian. A UTF-16 terminator is a zero at an even position followed by a zero at an odd position. So it adds one zero to the parity that is supposed to stay nearly empty. In a short string that single zero is enough to push the ratio to 0.2 or above.

Take 'A',0,'B',0,0,0. Today limit is 6, the odd zeros sit at 1, 3 and 5, and the even zero sits at 4. The even ratio is 1*2/6, about 0.33, which fails the little-endian test. The UTF-8 test has no sequences to find, so the result is null. A string of four characters plus terminator has limit 10, and its even ratio is exactly 0.2, which still fails the strict less-than. The detection only recovers at five characters.

The fix is to leave trailing zero padding out of the scan window before any counting happens. The class already has the idea: containsTagBytes trims trailing zero bytes before it judges the data. I cannot copy that loop as it is, though. Trimming every trailing zero would turn 'A',0 into 'A'. Today 'A',0 yields an odd ratio of 1.0 and is detected as little-endian, and after such a trim it would return null. So I trim only whole pairs. The loop drops two bytes while the last two are both zero. 'A',0 stays at length 2 and keeps its result. 'A',0,0,0 shrinks to 'A',0. The example above shrinks to 4 bytes, with odd zeros at 1 and 3, an odd ratio of 2*2/4 = 1.0 and an even ratio of 0, so little-endian Unicode is chosen. Big-endian 0,'A',0,0 becomes 0,'A' and is chosen as big-endian.

One case needs care. An odd number of zero bytes, say three, trims down to a single zero at position 0. That would give an even ratio of 2.0 and an odd ratio of 0, and be reported as big-endian Unicode, when today three zeros give null. So the helper returns 0 when only one zero byte is left. Then limit is 0, the ratios are NaN, the decoded text is empty, and 0*500000/0 is NaN as well, so the result stays null. Data made only of zero pairs reaches limit 0 directly and also stays null.

I keep this in a small private helper next to detectByHeuristics and feed its result into the existing MathHelper.min call. That way the 65536 cap still applies, and the decoded prefix, the parity counts and the UTF-8 ratio all use the same shortened limit. A sequence cannot reach into the trimmed zeros, because every continuation byte that getUtf8SequenceLength accepts is nonzero. For data longer than 65536 bytes the trim changes nothing unless the padding brings the length below the cap. The cost is one backward pass over the padding.

Callers can notice two things. First, the UTF-8 branch also stops counting trailing zero pairs as non-text bytes. For C3,A9,0,0 today limit is 4, sequenceBytes is 2, and the text share is 0 of 2, which fails. With the trim, limit is 2, limit - sequenceBytes is 0, and that test passes, so the pattern check decides. Second, a mixed buffer whose odd-zero share only cleared 0.6 because the padding inflated it may now fall below. Padding adds one odd and one even zero per pair. I accept that, because the padding says nothing about the text.

A trailing single zero after odd-length UTF-8 text is left as it is. Pair trimming cannot tell it apart from the zero high byte of a final little-endian character. containsTagBytes and detectByByteOrderMark are untouched, and so is the detectEncoding entry point that MapiPropertyContainer calls. The class header comment and the comments next to the ratio and UTF-8 tests need to describe the trimmed window.

Tests should pin down that 'A',0,'B',0,0,0 yields getUnicode(), 0,'A',0,'B',0,0 yields getBigEndianUnicode(), and 'A',0 and 'A',0,0,0 both yield getUnicode(). They should also check that three zero bytes, two zero bytes and an empty array all yield null.

@@ -1,7 +1,9 @@
 /*
  * Guesses the text encoding of a byte buffer. A byte order mark at the start decides first.
- * Without one, a scan of at most the first 65536 bytes counts zero bytes at even and odd
- * positions, plain text bytes and selected multi-byte UTF-8 sequences. From those ratios it picks
+ * Without one, trailing zero bytes that come in whole pairs (a UTF-16 terminator or padding) are
+ * set aside, and a scan of at most the first 65536 of the remaining bytes counts zero bytes at
+ * even and odd positions, plain text bytes and selected multi-byte UTF-8 sequences. From those
+ * ratios it picks
  * UTF-16 in either byte order or UTF-8, and returns null when nothing fits. A separate check tells
  * whether data labelled as Unicode actually holds single-byte text.
  */
@@ -101,6 +103,25 @@
         }
     }
 
+    /**
+     * Returns the length of the data without a trailing run of zero bytes taken in whole pairs.
+     * A UTF-16 string is often followed by a two-byte zero terminator or by zero padding, and
+     * each such pair adds one even-position and one odd-position zero, which spoils the parity
+     * ratios of short strings. Pairs keep the zero high byte of a last character: 'A',0 stays 2,
+     * and 'A',0,0,0 also gives 2.
+     */
+    private static int getLengthWithoutZeroPairs(byte[] data) {
+        int end = data.length;
+        while (end >= 2 && data[end - 1] == 0 && data[end - 2] == 0) {
+            end -= 2;
+        }
+        // An odd count of zero bytes leaves a single zero, which would read as big-endian text.
+        if (end == 1 && data[0] == 0) {
+            return 0;
+        }
+        return end;
+    }
+
     private static EncodingProvider detectByHeuristics(byte[] data) {
         long oddZeroCount = 0L;
         long evenZeroCount = 0L;
@@ -108,9 +129,10 @@
         long sequenceBytes = 0L;
         long textByteCount = 0L;
         int remaining = 0;
-        // Only the first 65536 bytes are scanned, so all ratios below are relative to limit, not
-        // to the full length.
-        long limit = MathHelper.min(65536L, data.length);
+        // Trailing zero pairs are left out first, so a terminated string is judged like the same
+        // string without its terminator. Only the first 65536 of the remaining bytes are scanned,
+        // so all ratios below are relative to limit, not to the full length.
+        long limit = MathHelper.min(65536L, getLengthWithoutZeroPairs(data));
         for (long index = 0L; index < limit; index += 1L) {
             // Zeros are tallied by position parity. ASCII text stored as UTF-16 puts its zero byte
             // at odd indexes in little-endian order and at even indexes in big-endian order.
@@ -142,7 +164,10 @@
         // Half of the positions are even, so count*2/limit is the share of that half which is
         // zero. For 100 bytes of 'A',0 repeated, oddZeroCount is 50, so 50*2/100 = 1.0 > 0.6, and
         // evenZeroCount is 0, so little-endian Unicode is chosen. For empty data limit is 0, the
-        // 0/0 ratios are NaN, and NaN compares false.
+        // 0/0 ratios are NaN, and NaN compares false. A terminated string such as 'A',0,'B',0,0,0
+        // is scanned as its first 4 bytes: oddZeroCount is 2, so 2*2/4 = 1.0, and evenZeroCount
+        // is 0. Counting the terminator would give an even ratio of 1*2/6, about 0.33, and no
+        // match. Data made only of zero bytes ends up with limit 0 and NaN ratios as well.
         if (evenZeroCount * 2.0 / limit < 0.2 && oddZeroCount * 2.0 / limit > 0.6) {
             return EncodingProvider.getUnicode();
         }
@@ -157,7 +182,10 @@
                 + StringDecoder.decode(new byte[]{}) + StringDecoder.decode(new byte[]{});
         // Because limit is at most 65536, a single sequence already gives 500000/65536, about 7.6,
         // so this test only needs one recognised sequence. The last test wants at least 80 percent
-        // text bytes among bytes outside sequences: 90 of 100 gives 0.9.
+        // text bytes among bytes outside sequences: 90 of 100 gives 0.9. Trailing zero pairs lie
+        // outside limit, so C3,A9,0,0 leaves limit 2 with both bytes in one sequence and passes
+        // the last test through limit - sequenceBytes == 0, where counting the zeros would give
+        // 0 text bytes of 2 and fail.
         if (PatternMatcher.isMatch(text, pattern) && sequenceCount * 500000.0 / limit >= 1.0
                 && (limit - sequenceBytes == 0L || textByteCount * 1.0 / (limit - sequenceBytes) >= 0.8)) {
             return EncodingProvider.getUTF8();
